A touch gesture on a module cell that the system cancels is handled as if the user had lifted their finger. A reorder drag that a parent view intercepts is committed at wherever the finger last was. A resize that is cancelled keeps the half-dragged widths. A cancelled vertical drag counts as a fling, so it can uncheck the module. A cancelled gesture should change nothing: the order, the weights and the fling history should stay as they were when the touch began, and the cells should return to rest.

The touch listener on each cell puts ACTION_UP and ACTION_CANCEL in the same case. In that case it plays the drop-in animation. Then, in resize mode, it clears the dragging flag and calls refresh() at once. In move mode it calls finishDrag(cell). Nothing in that path tells a real release apart from a cancel. A cancel arrives when a scrolling parent intercepts the gesture, when the window loses focus, or when the view is detached. In each case the user has not released the cell. The panel still acts on whatever translation or weights were current at the last move event.

In move mode, finishDrag reads the cell's translation and checks isPastThreshold on the vertical offset. If the threshold is not passed, it converts the finger position into container coordinates, finds a slot with indexAt, and calls moveModule(position, target) when the slot differs. With three cells A, B, C, a drag of A toward the third slot that a parent then intercepts still calls moveModule(0, 2). That gives the order B, C, A with slots 0, 1, 2, and the listener hears onOrderChanged. The user never dropped the cell there.

The vertical branch is worse. If the offset is past the threshold, isMoveAllowed decides between two outcomes. One records the module as the last fling. The other, for the same module inside delayMs, calls clearLastMove and then startMove, which unchecks the row. So a real fling followed within the delay by a vertical drag that gets cancelled removes the module from the panel. Even a single cancelled vertical drag leaves a fling record, so the next genuine fling on that module within delayMs unchecks it when it should only count as a first fling.

In resize mode, dragTo writes new weights through setWeight on every move event. It also updates both children's layout params directly. The pair's weights at touch down are kept in startWeight and nextStartWeight. With both at 1 and 100 px of travel to the right, the ratio is 0.5. When the minimum is 0.5, the pair becomes 1.5 and 0.5 and the listener has heard both values. On cancel, refresh() rebuilds the cells from the weights map, so 1.5 and 0.5 become permanent.

I want ACTION_CANCEL to be its own case, with ACTION_UP keeping exactly the behaviour it has now. Both cases still call animateDropIn, because the cell is in its pressed look (alpha 0.85, scale 1.03) either way and must settle. In resize mode, the cancel case clears dragging and puts back the touch-down weights before calling refresh(). The rebuilt cells then show the original widths and labels, and their layout params come from createLayoutParams again. Calling refresh() directly, as the up path does, keeps the two endings of a resize alike. The cells are correct as soon as the gesture ends, without waiting for a posted refresh.

For the weights I add a small method on the listener that calls setWeight for this cell and its right neighbour with startWeight and nextStartWeight. I route it through setWeight rather than writing to the weights map directly. The listener has already been told about every dragged value, and it should also hear the restored ones. Otherwise whatever it persists would still hold 1.5 and 0.5. Each call is skipped when the current weight already equals the touch-down weight. A down followed by a cancel with no move in between therefore reports nothing. The exact float comparison is sound here because it compares a stored value with the one it was copied from. The method can index items at position + 1 safely, because dragging is only set at touch down when position is less than items.size() - 1.

In move mode the cancel only has to undo the visuals. finishDrag already does that in six lines: it zeroes the cell's translation and calls resetChildStyles, resetShifts, setHighlight(false) and hideIndicator. I move those six lines into one helper that both finishDrag and the new cancel path call. finishDrag keeps reading the horizontal translation and the threshold before calling the helper, so its comment that the translation is read before it is reset stays true. The cancel path calls the helper and then scheduleRefresh. It does not call moveModule, recordModuleChange, clearLastMove or startMove.

I considered passing a cancelled flag into finishDrag and branching inside it. That would put the commit logic and the no-commit logic in one method, and every future change to the drop rules would have to remember the flag. A separate short method says directly that a cancel only resets. I also considered having the cancel call clearLastMove. That would change what a later real fling does: a first fling followed by a cancelled gesture and then a second fling inside delayMs would no longer uncheck the module. A cancel is not a user action, so the fling record should keep whatever the last real fling left in it.

The scheduleRefresh at the end of the cancel path is not strictly needed, since the order and weights are unchanged. It is still cheap: scheduleRefresh collapses through refreshPending into one posted refresh. It also rebuilds the cells from state, which clears any leftover animation state on the cell that was being dragged. That matches what finishDrag does after a drop onto the cell's own slot, where the order also stays the same.

Some comments need to change with the behaviour. The class header describes the three gestures and should also say that a cancelled one commits none of them. The comment on startWeight and nextStartWeight says only that dragTo works from them; they now also serve to restore the pair. The comment on setWeight says every weight change passes through it and that dragTo calls it twice per move. The restore path calls it too, and the comment should say so.

Callers of the panel see one difference. During a cancelled resize, onWeightChanged is first called with the dragged values and then once more per changed cell with the original ones. Apart from that, a cancelled gesture no longer produces onOrderChanged or onMoveStarted. None of start, restore or setIndex changes, so the fragment that drives the panel through those calls behaves as before for every real release.

A few edge cases. If a cancel comes after a drag onto the cell's own slot, nothing changed before and nothing changes now. A cancelled resize on a pair whose touch-down weights were already at the clamp bounds restores those same bounds. If the posted refresh has rebuilt the container during the gesture, dragTo's own null checks on the children are not involved, and revertResize only touches the weights map and the listener. The refresh() that follows builds the cells from that map.

A test should send DOWN, MOVE and CANCEL to a middle cell in move mode and check four things: no onOrderChanged, unchanged indices, a still-checked row, and zero translation on every child afterwards. A second test should do a real fling with DOWN, MOVE past the threshold and UP, followed within delayMs by the same gesture ending in CANCEL. It should check that the row stays checked and that onMoveStarted is never called. A resize test should start DOWN in the right-edge handle of the first of two cells with weights 1 and 1, move 100 px right, then cancel. It should check that the weights map ends at 1 and 1 and that the last two onWeightChanged calls report those values. The same gestures ending in UP should still reorder, uncheck and keep 1.5 and 0.5 as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the checked modules as weighted cells in a horizontal container and lets the user drag a
  * cell to reorder it, drag its right edge to trade width with its right neighbour, or fling it
- * vertically, where a repeated fling unchecks it. Checkbox changes, restore, setIndex and taps on
+ * vertically, where a repeated fling unchecks it. A gesture the system cancels commits none of
+ * these and leaves the order, the weights and the fling record as they were when it began.
+ * Checkbox changes, restore, setIndex and taps on
  * the toggle view all lead to scheduleRefresh, which posts one refresh to the root view. That
  * refresh reads the checked rows and checks for duplicate slot indices. It then shows a
  * placeholder, a conflict message with the toggle view, or rebuilt cells. The weights and indices
@@ -562,7 +564,7 @@
 
     /**
      * Each weight change goes through here so the listener hears it; dragTo calls this twice per
-     * move event.
+     * move event, and a cancelled resize calls it again to put the touch-down weights back.
      */
     private void setWeight(HudMode mode, float value) {
         weights.put(mode, value);
@@ -590,7 +592,8 @@
         private float downY;
         /**
          * Weights of this cell and its right neighbour at touch down; dragTo works from these, so
-         * the resize follows total finger travel rather than per-event steps.
+         * the resize follows total finger travel rather than per-event steps, and revertResize
+         * restores them when the gesture is cancelled.
          */
         private float startWeight;
         private float nextStartWeight;
@@ -654,7 +657,6 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // Both branches restore alpha and scale.
                     animateDropIn(cell);
                     if (dragging) {
@@ -666,6 +668,20 @@
                     }
                     finishDrag(cell);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger was not lifted, so the pressed look is undone but nothing the
+                    // gesture did so far is kept.
+                    animateDropIn(cell);
+                    if (dragging) {
+                        dragging = false;
+                        revertResize();
+                        // Rebuilt at once, as after a completed resize, so the cells show the
+                        // restored widths and labels.
+                        refresh();
+                        return true;
+                    }
+                    cancelDrag(cell);
+                    return true;
                 default:
                     return false;
             }
@@ -717,12 +733,7 @@
         private void finishDrag(TextView cell) {
             float drag = cell.getTranslationX();
             boolean thresh = isPastThreshold(cell.getTranslationY());
-            cell.setTranslationX(0);
-            cell.setTranslationY(0);
-            resetChildStyles();
-            resetShifts();
-            setHighlight(false);
-            hideIndicator();
+            clearDragVisuals(cell);
             if (!thresh) {
                 clearLastMove();
                 int[] loc = new int[2];
@@ -749,6 +760,29 @@
             clearLastMove();
             startMove(module);
             scheduleRefresh();
+        }
+
+        /**
+         * Ends a move-mode gesture that the system cancelled. The cell and its siblings return to
+         * rest, but the order stays as it was and the fling record is left alone, so a cancel
+         * neither reorders nor counts toward unchecking the module.
+         */
+        private void cancelDrag(TextView cell) {
+            clearDragVisuals(cell);
+            scheduleRefresh();
+        }
+
+        /**
+         * Puts the dragged cell back at its slot and undoes the sibling shifts, the highlight and
+         * the indicator.
+         */
+        private void clearDragVisuals(TextView cell) {
+            cell.setTranslationX(0);
+            cell.setTranslationY(0);
+            resetChildStyles();
+            resetShifts();
+            setHighlight(false);
+            hideIndicator();
         }
 
         /**
@@ -792,6 +826,21 @@
         }
 
         /**
+         * Gives this cell and its right neighbour back the weights they had at touch down. The
+         * listener hears the restored values because dragTo already reported the dragged ones; a
+         * weight that no move changed is not reported again.
+         */
+        private void revertResize() {
+            HudMode nextModule = items.get(position + 1).mode;
+            if (weightOf(module) != startWeight) {
+                setWeight(module, startWeight);
+            }
+            if (weightOf(nextModule) != nextStartWeight) {
+                setWeight(nextModule, nextStartWeight);
+            }
+        }
+
+        /**
          * The minimum weight per cell is 0.5, or the weight worth size dp at the current
          * total weight and usable width, whichever is larger. The width floor of 1 avoids dividing
          * by zero. If the pair is smaller than twice the minimum, half the pair is returned so the
